The URL that gets built for a request depends too much on how the caller's URL is written. If a URL has a `#fragment`, GET parameters are put after it. Browsers and HTTP clients never send a fragment, so the server gets no parameters. A `?` that appears only inside the fragment is taken as the query. A URL that ends in `?` gets a stray `&`.

When the server override is set, a URL with a query but no path loses its query, or keeps a wrong piece of it.

The request should always carry the caller's path, query and parameters.

`makeHttpRequest` builds the target in two steps. First `redirect` may swap the scheme and host for the `tuneboss.server` setting. Then, for anything that is not a POST, the encoded parameters are added to the end of the string. The separator is `&` when `target.contains("?")` and `?` otherwise. That test looks at the whole string as flat text and ignores what the parts of a URL are.

The first weakness is the fragment. Everything after `#` stays on the client: `java.net.URL` keeps it as the ref, and it is never written into the request line. Take a GET to `.../maps.php#top` with `id=5`. Today the result is `.../maps.php#top?id=5`, so the server sees a bare `maps.php` with no parameters at all.

The same flat test misreads a `?` that appears only in the fragment. For `a.php#x?y` it picks `&`, and the parameters again land inside the fragment.

A smaller case is a URL that already ends in `?`. There the parameters come out as `?&id=5`, which gives the server an empty first pair.

The second weakness is in `redirect`. It finds the end of the host by looking for the first `/` after `://`. That is only right when the URL has a path. Take a URL with a query but no path, such as `http://host?id=a/b`. The first `/` lies inside the query, so `rest` becomes `/b` and the request goes to `<server>/b`. With no `/` anywhere after the host, for example `http://host?id=5`, `rest` is empty and the whole query is dropped. The class comment says path and query are kept, and these lines do not keep that promise.

I want to fix both in one piece of work, because both are about the same thing: which part of the caller's URL reaches the server. For the host part I follow the URL syntax. The authority ends at the first `/`, `?` or `#` after `://`, whichever comes first, and everything from there on is kept exactly.

One detail needs care. If what remains starts with `?` or `#`, joining it to the server would give `<server>?id=5` with an empty path. `HttpURLConnection` then builds its request line from that empty file. So I put a `/` in front whenever the rest is not empty and does not already start with `/`.

A URL with no `://` keeps its present behaviour and yields just the server. I am not trying to give relative URLs a meaning in this change. The check for an empty or unset property stays, and so does the stripping of a trailing slash on the server. So with no override on a phone, `redirect` still returns the URL untouched.

For the GET parameters I move the joining into a small helper instead of tweaking the `contains` call in place. The helper cuts off the fragment first and looks for `?` only in what comes before it. It joins with `?`, `&` or nothing, and then puts the fragment back at the end. Nothing is used when the base already ends in `?` or `&`, which removes the empty pair.

I considered just dropping the fragment, since the server never sees it anyway. Keeping it costs nothing and leaves the URL object the same as the caller meant it.

POST is untouched: its query still goes only into the body, and the target is just the redirected URL. When there are no parameters the helper is not called, so the URL stays exactly as it is today.

Here are the new results. `.../maps.php#top` with `id=5` gives `.../maps.php?id=5#top`. `a.php#x?y` gives `a.php?id=5#x?y`. `a.php?` gives `a.php?id=5`. `a.php?k=1` still gives `a.php?k=1&id=5`, exactly as before. With the override set to a local server, `http://host?id=a/b` now becomes `<server>/?id=a/b` instead of `<server>/b`. `http://host/get.php?x=1` still becomes `<server>/get.php?x=1`.

The class comment has to follow: it should say that GET parameters go in front of a fragment and that the fragment is kept too. The comment over `redirect` should say that everything after the host part is kept.

A test should pin down the cases above, checking the GET target against a local server through the `tuneboss.server` property. That includes the query-without-path case with a `/` inside the query, the fragment case, and a URL that already ends in `?`. It should also confirm that a plain URL with a path and a query comes out unchanged.

Callers such as `GetPatchPage` and `AllProductsActivity` pass ordinary `.php` URLs with GET parameters. For them the built string is the same as today.

@@ -13,10 +13,11 @@
 
 /**
  * Sends one HTTP request and reads the answer as a JSON object.
- * "GET" puts the parameters in the query string, "POST" sends them as a form.
+ * "GET" adds the parameters to the query string of the URL, in front of any "#" fragment;
+ * "POST" sends them as a form.
  * On any failure an empty JSONObject is returned.
  * The JVM system property "tuneboss.server" (e.g. "http://127.0.0.1:8123"), unset on a phone,
- * replaces the scheme and host (and port) of every URL; path and query are kept.
+ * replaces the scheme and host (and port) of every URL; path, query and fragment are kept.
  */
 public class JSONParser {
 
@@ -30,7 +31,7 @@
 			String target = redirect(url);
 			boolean post = "POST".equalsIgnoreCase(method);
 			if (!post && query.length() > 0) {
-				target += (target.contains("?") ? "&" : "?") + query;
+				target = appendQuery(target, query);
 			}
 
 			conn = (HttpURLConnection) new URL(target).openConnection();
@@ -82,18 +83,55 @@
 		return sb.toString();
 	}
 
+	// Adds the encoded parameters to the query of the URL. They go in front of any "#" fragment,
+	// since the fragment is never sent to the server.
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + query + fragment;
+	}
+
 	// Replaces scheme://host[:port] of the URL with the "tuneboss.server" setting, when set.
+	// Everything after the host part (path, query and fragment) is kept as it is.
 	private static String redirect(String url) {
 		String server = System.getProperty("tuneboss.server");
 		if (server == null || server.length() == 0) {
 			return url;
 		}
-		int hostStart = url.indexOf("://");
-		int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 3);
-		String rest = pathStart < 0 ? "" : url.substring(pathStart);
+		String rest = afterAuthority(url);
 		if (server.endsWith("/")) {
 			server = server.substring(0, server.length() - 1);
 		}
+		if (rest.length() > 0 && rest.charAt(0) != '/') {
+			rest = "/" + rest;
+		}
 		return server + rest;
 	}
+
+	// Returns what follows scheme://host[:port] in the URL. The host part ends at the first
+	// '/', '?' or '#' after "://", whichever comes first.
+	private static String afterAuthority(String url) {
+		int hostStart = url.indexOf("://");
+		if (hostStart < 0) {
+			return "";
+		}
+		int end = url.length();
+		for (int i = hostStart + 3; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return url.substring(end);
+	}
 }
